The track model declares a logger but never writes to it, so the decisions it makes about media-store rows and parcels leave no trace. A row without a data path is dropped silently, placeholder titles, artists and albums are substituted without notice, and an unreadable source ordinal fails with a bare index error. A local track with no file fails without explanation, a missing file is invisible, and odd durations go unremarked. Add diagnostic logging at these points so that skipped, altered or broken tracks can be explained from the logs. Results, exceptions and parcel contents stay exactly as they are.

The class has a `log` field built from `LoggerFactory.getLogger(AudioTrack.class)`, and nothing in it ever calls that field. The field is also an instance field, which means every track looks up its own logger on construction. More to the point, the place where logging matters most is `fromCursor`, and that method is static, so it cannot reach an instance logger except through the freshly built track. I want the logger to be `private static final` and to keep the name `log`. Being private, nothing outside relies on it. The `CREATOR` declared above it does not touch the logger during class initialisation, so the order of static initialisers is not a concern.

`fromCursor` makes several silent decisions. When the title read from column 5 is empty or the literal "<unknown>", it swaps in the localized unknown-track string, and it does the same for the artist from column 1 and the album from column 6. When column 3 gives an empty data path, it returns null and throws the partly filled track away. `AudioTrackManager` feeds the query built from `IAudioTrack.PROJECTION` into this method. So a track that quietly vanishes from a list, or shows up as "unknown", can only be explained today by re-running the query by hand.

For each placeholder substitution I want a debug message. It names the row id and the raw value that was rejected, so a null and an "<unknown>" can be told apart. For the empty data path I want a warning that names the row id and the title, because that path drops the row entirely. That is the outcome people will look for, and debug would hide it. At the end of a successful build, a trace line with a compact description of the track is cheap and useful when following the whole import.

As an example, take a row with id 42, title "Song" and a null data path. Today `fromCursor` returns null and says nothing. With the new lines it still returns null, and it first logs "Skipping media store row 42 (Song): no data path". A row whose title column holds "<unknown>" still gets the localized unknown-track title. It now also leaves "Media store row 7 has no usable title (<unknown>), using placeholder" at debug level.

Several messages want the same short summary of a track. I don't want to reuse or alter `toString`, whose "AudioTrack [ id - title ]" text other code may already print or depend on. So I add a private `describe()` that is used only for logging. It gives id, source, the local flag and title. For a local track it adds the data path. For a remote track it only records whether a remote URL is present. Stream URLs can be long and carry per-session query parameters, so a presence flag keeps the messages short. Since the method is private, `fromCursor` can call it on `track` even though the method itself is static.

`setDataPath` replaces `file` only for a non-empty path. An empty or null path keeps whatever `File` was there, so `dataPath` and `file` can drift apart without notice. I log that case at debug, but only when a previous file is actually set. That condition matters for `fromCursor`. A new track has no file, so an empty path read from the cursor does not produce a second, misleading message next to the skip warning.

`isFileAvailable` returns true for any non-local track. For a local track it returns `file.exists()`. `SearchResultsFragment` uses this to decide whether a track can be queued, so a missing file simply greys out or rejects the track with no reason given. I want a debug message naming the track and the path whenever the file is absent. There is a second case: a local track that never got a non-empty data path has a null `file`, and the call throws a NullPointerException that says nothing about which track was involved. I log a warning with the description before that point. I deliberately leave the exception in place rather than returning false. Turning it into false would change what callers get, and the task is diagnostics, not behaviour. The javadoc already says a data path must have been set first, and that remains true. I extend the javadoc to mention the two messages.

`setDurationMs` formats whatever milliseconds it receives. A negative value probably means broken metadata from the media store or a parser. Today it is formatted without comment, and with the new lines it also produces a warning that carries the value and the track description. Zero is a legitimate value from rows with unknown length, and the constructor's own default is zero, so the check is strictly less than zero. Inside `fromCursor` the description at that moment lacks the data path, because the duration is set before the path. That is acceptable, since the id and title already identify the row.

The Parcel constructor reads the source as an ordinal and indexes `TrackSource.values()` with it. The writer's own comment warns that reordering the constants changes the mapping. A parcel written by a build with more constants, or a stream that got out of step with a field, gives an ordinal outside the array. Today that surfaces only as an ArrayIndexOutOfBoundsException with the bad index. I check the range first: -1 is allowed, and anything below -1 or at least `values().length` is out of range. When it is out of range, I log an error with the ordinal, the id and title already read from the same parcel, and the number of known sources. The id and title are reliable at that point because they come before the source in the read order.

Once more, I let the indexing throw as it does now rather than mapping the bad value to null or ANDROID. A silent remap would change equality, because `equals` and `hashCode` both look at `source`, and it would turn a corrupt parcel into a plausible-looking track. The field order of the parcel and the ordinal encoding are untouched. Nothing is written or read differently, so tracks already stored in saved state or sent between components still decode the same way.

One alternative is to log in `equals` or around the URL comparison, since the TIDAL exclusion there is subtle. But `equals` runs constantly in list diffs and queue lookups, and logging inside it would flood the output without explaining any outcome a user sees. Another would be to log every parcel write and read. That is equally noisy and says nothing a failure case doesn't already cover. The places I chose are exactly where the class discards, replaces or cannot use data.

Log levels follow consequence. Error is for an undecodable parcel. Warn is for a dropped media-store row, a negative duration and a local track with no file. Debug is for placeholders, a kept stale file and a missing file on disk. Trace is for every successful cursor build. All messages use SLF4J placeholders, so the string building for debug and trace costs little when those levels are off. `describe()` itself is evaluated eagerly, however, so it only appears in calls on uncommon paths, plus the single trace line per row.

A test should pin down that `fromCursor` still returns null for an empty path and a fully built track otherwise, with the same placeholders. It should check that `isFileAvailable` still throws for a local track without a path and still returns true for remote ones. A Parcel round trip should still restore every field, including a null source written as -1. A parcel with an ordinal beyond the last constant should still throw ArrayIndexOutOfBoundsException. With a capturing SLF4J binding, the test can also assert that the skip warning and the ordinal error are emitted with the row id.

@@ -36,7 +36,10 @@
             return new AudioTrack[size];
         }
     };
-    private final Logger log = LoggerFactory.getLogger(AudioTrack.class);
+    /**
+     * Shared by all tracks and usable from the static fromCursor.
+     */
+    private static final Logger log = LoggerFactory.getLogger(AudioTrack.class);
     private String sourcePath;
     private boolean enabled;
     private long id;
@@ -88,7 +91,8 @@
     /**
      * Column indexes follow IAudioTrack.PROJECTION: 0 id, 1 artist, 2 duration, 3 data path, 4
      * mime type, 5 title, 6 album, 8 album id, 9 artist id. Index 7 is not read. Title, artist or
-     * album text that is empty or "<unknown>" is replaced by a localized unknown label.
+     * album text that is empty or "<unknown>" is replaced by a localized unknown label. Each
+     * replacement is logged at debug level, a skipped row at warn level and a built track at trace.
      */
     public static AudioTrack fromCursor(Cursor cursor) {
         AudioTrack track = new AudioTrack();
@@ -96,10 +100,14 @@
         track.setMimeType(cursor.getString(4));
         track.setTitle(cursor.getString(5));
         if (TextUtils.isEmpty(track.getTitleText()) || "<unknown>".equals(track.getTitleText())) {
+            log.debug("Media store row {} has no usable title ({}), using placeholder",
+                    track.id, track.getTitleText());
             track.setTitle(KefRemoteApplication.getAppContext().getString(R.string.text_unknown_track));
         }
         track.setArtist(cursor.getString(1));
         if (TextUtils.isEmpty(track.getArtist()) || "<unknown>".equals(track.getArtist())) {
+            log.debug("Media store row {} has no usable artist ({}), using placeholder",
+                    track.id, track.getArtist());
             track.setArtist(KefRemoteApplication.getAppContext().getString(R.string.text_unknown_artist));
         }
         track.setDurationMs(cursor.getLong(2));
@@ -107,6 +115,7 @@
         // A row with no data path yields null, so callers must skip null results; the partly
         // filled track is discarded here.
         if (TextUtils.isEmpty(track.dataPath)) {
+            log.warn("Skipping media store row {} ({}): no data path", track.id, track.title);
             return null;
         }
         track.file = new File(track.dataPath);
@@ -114,8 +123,11 @@
         track.setAlbumId(cursor.getLong(8));
         track.setArtistId(cursor.getLong(9));
         if (TextUtils.isEmpty(track.getAlbum()) || "<unknown>".equals(track.getAlbum())) {
+            log.debug("Media store row {} has no usable album ({}), using placeholder",
+                    track.id, track.getAlbum());
             track.setAlbum(KefRemoteApplication.getAppContext().getString(R.string.text_unknown_album));
         }
+        log.trace("Built {} from media store row", track.describe());
         return track;
     }
 
@@ -139,6 +151,8 @@
         this.dataPath = dataPath;
         if (!TextUtils.isEmpty(this.dataPath)) {
             this.file = new File(this.dataPath);
+        } else if (this.file != null) {
+            log.debug("Empty data path set for track {}; keeping previous file {}", id, file.getPath());
         }
     }
 
@@ -185,10 +199,22 @@
 
     /**
      * A non-local track counts as available without any check. A local track needs its file to
-     * exist on disk at call time, so a non-empty data path must have been set first.
+     * exist on disk at call time, so a non-empty data path must have been set first. A local track
+     * without a file is logged at warn level before the call fails; a missing file is logged at
+     * debug level.
      */
     public boolean isFileAvailable() {
-        return !this.local || file.exists();
+        if (!this.local) {
+            return true;
+        }
+        if (file == null) {
+            log.warn("isFileAvailable called on local track without a data path: {}", describe());
+        }
+        boolean exists = file.exists();
+        if (!exists) {
+            log.debug("Local file missing for {}: {}", describe(), file.getPath());
+        }
+        return exists;
     }
 
     public String getAlbum() {
@@ -314,6 +340,19 @@
     @Override
     public String toString() {
         return "AudioTrack [ " + id + " - " + title + " ]";
+    }
+
+    /**
+     * Compact description for log messages: id, source, local flag and title, plus the data path
+     * for local tracks or whether a remote URL is set for other tracks.
+     */
+    private String describe() {
+        return "AudioTrack{id=" + id
+                + ", source=" + source
+                + ", local=" + local
+                + ", title=" + title
+                + (local ? ", dataPath=" + dataPath : ", hasRemoteUrl=" + !TextUtils.isEmpty(remoteUrl))
+                + "}";
     }
 
     public void setArtist(String artist) {
@@ -358,9 +397,13 @@
 
     /**
      * Keeps durationText derived from the milliseconds. The Parcel constructor restores both
-     * values directly instead of calling this setter.
+     * values directly instead of calling this setter. A negative duration is logged at warn level
+     * and still stored and formatted as given.
      */
     public void setDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            log.warn("Negative duration {} ms for {}", durationMs, describe());
+        }
         this.durationMs = durationMs;
         this.durationText = TrackTimeUtils.formatTrackTime(durationMs);
     }
@@ -394,6 +437,11 @@
         this.fileSize = in.readLong();
         this.explicit = in.readByte() != 0;
         int tmpSource = in.readInt();
+        if (tmpSource < -1 || tmpSource >= TrackSource.values().length) {
+            // Logged before the lookup below fails, so the bad parcel can be traced to a track.
+            log.error("Unreadable track source ordinal {} in parcel for track {} ({}); {} sources are known",
+                    tmpSource, id, title, TrackSource.values().length);
+        }
         this.source = tmpSource == -1 ? null : TrackSource.values()[tmpSource];
     }
 
